The debug screen shows the app's build details (version, build date, git branch and hash, debug flag) in a table, but there is no way to get them off the screen. Anyone filing a bug has to retype a forty-character git hash by hand, which is slow and error-prone. Long-pressing the build details table should copy all of those rows to the clipboard as plain text, one "key: value" line per row, and confirm with a short toast. If the device offers no clipboard, the user should get a toast saying so.

Right now `configureAppInfo` fills `appInfos`, a `PairList<String, String>` that lives on the fragment instance, with five fixed rows. It only fills it when the list is empty, so a recreated view does not duplicate rows. `onViewCreated` then hands the list to `tableLayout.setData`. After that the table is display-only. Nothing on the fragment turns those rows into text, and nothing reacts to a touch on the table. The git hash row alone is `7aee6a0f8110e89b34142c1f7f2987c6a0e87c06`, and this is exactly the detail someone needs to paste into a report.

The natural trigger is a long-press on the table itself. The other actions on this screen are public methods wired up from the layout, such as `launchCalendar`, `showAcknowledgements` and `onRecordPreviewSwitchChanged`. Adding another button would mean touching the layout and the binding. A long-click listener set in `onViewCreated` keeps the feature inside this class. It also fits the table: the user presses the thing they want to copy. `tableLayout` is a view, so `setOnLongClickListener` is available, and the file already uses lambdas for listeners, as the home-screen switch does.

The harder part is turning the rows into text. The file only ever calls `add` and `size` on `PairList`. I would rather not assume it offers indexed access or iteration, so I won't walk the list afterwards. Instead I build the text while the rows are being added. A small helper takes a key and a value, appends `Pair.create(key, value)` to `appInfos`, and appends `key: value` to a `StringBuilder` field, with a newline before every entry except the first. `configureAppInfo` then calls the helper five times in place of the five direct `add` calls. The same strings go into both places, in the same order, so the table and the copied text cannot drift apart.

The text builder sits next to `appInfos` on the fragment instance and is only written inside the same `appInfos.size() == 0` guard. That keeps the existing promise that the data is filled once. When the view is recreated, `appInfos` already has five entries, the helper is never called, and the text is not doubled either. I will give the text builder its own comment saying it shares that lifetime.

The copy routine gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is an `Activity`, so this is the ordinary platform call, and it needs imports for `Context`, `ClipboardManager` and `ClipData`. `getSystemService` is allowed to return null. In that case the routine shows a "Clipboard unavailable" toast and returns false, so the long-press is not consumed. Otherwise it sets a plain-text `ClipData` labelled "App Info", shows "App info copied to clipboard" with `Toast.LENGTH_SHORT`, and returns true. Returning true means the long-press is handled. `OnReauthEvent` already reports through toasts, so the feedback matches the screen, and the short duration fits a simple confirmation.

I also considered building the text on demand from the hard-coded values inside the copy routine. That would repeat the five literals and invite the table and the copy to diverge the next time a row is added. Routing every row through one helper avoids that.

Here is an example. Today, long-pressing the table does nothing, and `appInfos` holds five pairs that exist only on screen. With the new lines, the same long-press puts this on the clipboard: "Version: 5.0.1 (91)", a newline, "Date: 2020090809_L", a newline, "Git Branch: master", a newline, "Git Hash: 7aee6a0f8110e89b34142c1f7f2987c6a0e87c06", a newline, "Debug Build: No". There is no trailing newline, and the toast reads "App info copied to clipboard". On a device with no clipboard service, nothing is copied and the toast reads "Clipboard unavailable".

Nothing callers rely on changes. `throwRuntimeException`, `launchInlineReauth`, `launchCalendar`, `launchCabrilloDebugger`, `showAcknowledgements` and `onRecordPreviewSwitchChanged` keep their signatures, so the generated binding still compiles. The no-argument constructor used by the generated factory is untouched. The new copy routine and row helper are private. `tableLayout.setData(appInfos)` still receives the same five pairs in the same order. The listener is attached right after `setData` in `onViewCreated`, so it goes on the freshly created table each time the view is built.

The header comment at the top of the class lists what the fragment does. It needs a sentence about the long-press copy so it does not go stale.

A test should cover several things. It should check that after `onViewCreated` a long-press on the table puts exactly the five newline-separated "key: value" lines on the clipboard. It should check that creating the view a second time on the same fragment instance still yields five lines, not ten. It should check that a null clipboard service produces the unavailable toast and a false return instead of a crash. Finally, it should confirm that the table's data is unchanged.

@@ -3,12 +3,16 @@
  * titles the activity, hides one container, fills a key-value table with fixed build details and
  * sets up two switches from stored debug preferences. Public methods open other screens, show a
  * licenses dialog, start inline reauthentication, throw a runtime exception or store the
- * record-preview switch state. OnReauthEvent reports the reauthentication outcome as a toast. The
- * view and collaborator fields must be set before onViewCreated uses them.
+ * record-preview switch state. OnReauthEvent reports the reauthentication outcome as a toast.
+ * Long-pressing the table copies the build details to the clipboard as plain text. The view and
+ * collaborator fields must be set before onViewCreated uses them.
  */
 package com.zennetec.servicenow.activities.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,15 +55,30 @@
    */
   private PairList<String, String> appInfos = new PairList<>();
 
+  /**
+   * The same rows as appInfos, one "key: value" line each, for copying to the clipboard. Filled
+   * together with appInfos, so it shares the same lifetime.
+   */
+  private final StringBuilder appInfoText = new StringBuilder();
+
   private void configureAppInfo() {
     // Only an empty list is filled, so a recreated view does not add the same five rows again.
     if (appInfos.size() == 0) {
-      appInfos.add(Pair.create("Version", "5.0.1 (91)"));
-      appInfos.add(Pair.create("Date", "2020090809_L"));
-      appInfos.add(Pair.create("Git Branch", "master"));
-      appInfos.add(Pair.create("Git Hash", "7aee6a0f8110e89b34142c1f7f2987c6a0e87c06"));
-      appInfos.add(Pair.create("Debug Build", "No"));
+      addAppInfo("Version", "5.0.1 (91)");
+      addAppInfo("Date", "2020090809_L");
+      addAppInfo("Git Branch", "master");
+      addAppInfo("Git Hash", "7aee6a0f8110e89b34142c1f7f2987c6a0e87c06");
+      addAppInfo("Debug Build", "No");
     }
+  }
+
+  private void addAppInfo(String key, String value) {
+    appInfos.add(Pair.create(key, value));
+    // Lines are separated by a newline, with none after the last row.
+    if (appInfoText.length() > 0) {
+      appInfoText.append('\n');
+    }
+    appInfoText.append(key).append(": ").append(value);
   }
 
   private void configureHomeScreenButton() {
@@ -81,6 +100,21 @@
   private void configureSwitchTrackTint(SwitchCompat switchView) {
     // One neutral color is used for the track in every state, checked or not.
     switchView.setTrackTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.NeutralX64)));
+  }
+
+  private boolean copyAppInfoToClipboard() {
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    // Without a clipboard service nothing is copied, and the long-press is left unconsumed.
+    if (clipboard == null) {
+      Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("App Info", appInfoText.toString()));
+    Toast.makeText(context, "App info copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public void throwRuntimeException() {
@@ -144,6 +178,7 @@
 
     configureAppInfo();
     tableLayout.setData(appInfos);
+    tableLayout.setOnLongClickListener(tableView -> copyAppInfoToClipboard());
 
     configureHomeScreenButton();
     configureRecordPreviewButton();
